The user-behavior tracking enum does not protect its own data. The event code is a public, mutable field, so any caller can reassign the code of a shared constant and silently change what gets reported for that event for the rest of the process. The UV/PV classification that every constant declares is stored in a private field that nothing can read, so the distinction is effectively lost. Nothing stops two constants from being given the same code either. Codes should be fixed and unique, and the declared statistic type should be readable.

Today each constant of `UserBehaviorEnum` takes an event code and a `StatisticType` in its constructor. The code sits in `public Integer code`, with no `final`, and the type sits in `private StatisticType type`, also not final. The repository's `userBehaviorV2` takes these constants as varargs and reads `code` directly, which is why the field is public. The comment on the field says callers read the code directly and that codes are not contiguous, so the field is the only source of the value.

Enum constants are process-wide singletons, so a public non-final field on them is shared mutable state. A line such as `UserBehaviorEnum.果园入口分享埋点.code = 999` compiles today. After it runs, every later report of that share event carries 999 instead of 420, across every screen, and nothing fails. That is a defect in the one job this enum has, which is to pin a tracking point to a stable code.

The type field has the opposite problem. It is written once in the constructor and never read anywhere in the class, and it is private, so no caller can read it either. The comment on it explains that behaviors such as the bottom activity entry come as pairs, 423 for UV and 424 for PV. But code that receives `底部活动入口点击的pv` cannot ask whether it is a PV point. The classification the constants carry is dead data.

The third gap is uniqueness. The whole point of the mapping is that a code identifies exactly one tracking point. The list is long and hand-maintained, with a non-monotonic start at 310 then 302, and paired neighbours like 427 and 428. A new constant that reuses, say, 423 would compile and quietly merge two different behaviors in the statistics.

My fix makes both fields `final`. `code` stays public and keeps its name and `Integer` type, so reading it from Kotlin as `bhvType.code` still compiles and yields the same values. Only assignment breaks, and no caller should be doing that. I add a public `getType()` so the declared type can be read. I don't make the field public, because that would give a second field-style access path next to the one for `code`. From Kotlin the getter shows up as a `type` property. For uniqueness I add a static initializer after the constructor. It walks `values()` and throws `IllegalStateException` naming the duplicate code and the constant if a `HashSet<Integer>` rejects an add. Java runs an enum's static initializer after all constants are built, so `values()` is complete at that point. This needs imports for `HashSet` and `Set`.

I considered giving the constructor a lookup map from code to constant and checking duplicates there. But an enum constructor cannot touch the enum's own static fields, so the check has to live in a static block. I also avoid adding a `getCode()` accessor. A Kotlin caller would then see both a public field and a getter for `code`, and I'd rather not risk changing how existing `.code` reads resolve.

On edge cases: with the current constants every code in the list appears once, so the static check passes and class loading behaves as before. If someone later adds a constant with an existing code, the first touch of the enum fails with an `ExceptionInInitializerError` wrapping the message. That is loud, but it happens on the first screen that reports any behavior, which is exactly when a developer would notice. A null code would be recorded once in the set and only clash with a second null, and no constant passes null. Both doc comments need updating. The one on `code` should state that it is final and must be unique, and the one on `type` should point to the getter.

A test should pin three things. Every constant's code is distinct, which is covered by simply loading the class. `底部活动入口点击的uv.getType()` is UV while `底部活动入口点击的pv.getType()` is PV. And `果园入口分享埋点.code` is still 420. Assigning to `code` no longer compiles, so that part is enforced by the compiler rather than a test.

@@ -3,6 +3,9 @@
  * unique visitors (UV) or page views (PV). Both values are fixed per constant by the constructor.
  */
 package com.calmevel.zubajie.page.common.cbean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum UserBehaviorEnum {
     //统计字段含义如下：
@@ -52,20 +55,39 @@
     ;
     /**
      * Callers read the code directly. Codes are not contiguous (310 and 302 come first, then 400
-     * onward), so a code cannot be worked out from the ordinal.
+     * onward), so a code cannot be worked out from the ordinal. The field is final so that no
+     * caller can reassign the code of a shared constant, and every constant must have its own
+     * code; a duplicate is rejected when the enum is loaded.
      */
-    public Integer code;
+    public final Integer code;
     /**
      * Several behaviors appear twice, once per type, with adjacent codes such as 423 for UV and
-     * 424 for PV.
+     * 424 for PV. Read it through getType() to tell the two apart.
      */
-    private StatisticType type;
+    private final StatisticType type;
 
     UserBehaviorEnum(Integer code, StatisticType type) {
         this.code = code;
         this.type = type;
     }
 
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (UserBehaviorEnum behavior : values()) {
+            if (!seen.add(behavior.code)) {
+                throw new IllegalStateException("Duplicate user behavior code " + behavior.code
+                        + " on " + behavior.name());
+            }
+        }
+    }
+
+    /**
+     * Whether this tracking point counts unique visitors or page views.
+     */
+    public StatisticType getType() {
+        return type;
+    }
+
     public enum StatisticType {
         UV, PV
     }
